The span grid cannot be rearranged by hand. A long press fires the item long-click listener, and after that every finger movement is ignored until release. Users who want their tiles in a different order have no way to do it in the grid. When the owner opts in with setOnItemMovedListener, a long press should pick the item up. The item follows the finger and the other items reflow around the slot it is over, spans included. On release the owner learns the old and new adapter positions so it can reorder its data. Without a listener, nothing changes.

Today the long-press runnable calls performLongClick, moves pressState to PRESS_STATE_LONG, and stops there. In dispatchTouchEvent the ACTION_MOVE case is an empty break. ACTION_UP only taps while the state is still PRESSED, and both UP and the default branch just call cancelPress. So once an item has been long pressed, the rest of the gesture does nothing. There is no notion of an item being carried, and no way for the owner of the adapter to learn that the user wants an item somewhere else. For a grid of tiles, reordering is the missing interaction.

The grid already has pieces that point in this direction. onLayout calls layoutChildrenForIndex with -1, which means "skip nothing". The method is built to leave one position out and hand back its rectangle. The runnable also calls findChildAt with -1 for its excluded position. A carried child is exactly what should be excluded from hit tests and left out of normal placement, so I can build the drag on these parameters rather than add a second layout path.

For the live preview I reorder the children instead of computing target cells by hand. measureContent walks the children in index order and packs them left to right, using each child's span to decide when a row closes. If I move the dragged child to a new index and measure again, every other item lands where it would sit with that final order. That holds even when spans of 2 or full-width items push things onto other rows. Patching lp.row and lp.column directly would mean writing the packing rules a second time, and spans make the effect of one move non-local.

I also do not want the grid writing into the adapter. The data belongs to the owner, and the adapter type has no move operation. So the drag stays a visual change to child order. When it ends, the grid drops all children with removeAllViewsInLayout and requests a layout, which rebuilds them from the adapter. Just before, or rather right after dropping them, it tells a new OnItemMovedListener the start position and the final position. If the listener moves the item in its data and notifies the adapter, the rebuilt grid shows the new order. If it declines, the grid snaps back. Either way, child indices line up with adapter positions again, which performTap and performLongClick rely on when they call adapter.getItemId(index).

The index arithmetic needs care. On each hover I call removeViewInLayout on the dragged child and then addViewInLayout at the hovered child's index. The layout params passed are the child's own SpanLayoutParams2, as measureContent already does. Moving forward, the removal shifts the hovered child down by one and the insert puts the dragged child just after it. Moving backward, the removal leaves the hovered index alone and the insert puts the dragged child just before it. Both ways the dragged child ends at the hovered index, so dragPosition becomes that index. A chain of such moves is still "take the item out at the start index and put it in at the final index". That is the remove-then-insert meaning I document for the listener's fromPosition and toPosition.

While dragging, the carried child must be drawn above the ones it passes over, but its index is in the middle of the list. I enable child drawing order for the length of the drag and override getChildDrawingOrder. The dragged index is returned for the last slot, and the indices after it shift down by one. With four children and dragPosition 2, draw slots 0 through 3 map to children 0, 1, 3, 2. That is a valid permutation, and the dragged child is painted last.

onLayout now passes dragPosition to layoutChildrenForIndex. INVALID_POSITION is -1, so when nothing is dragged the call is the same as before. During a drag it lays out everyone but the carried child. Then it puts that child at the finger, minus the offset recorded when the drag began, so the tile does not jump under the finger. layoutChildrenForIndex measures each child before the skip check, so the carried child takes the width of the slot it currently holds. On a hover that changes order I call requestLayout, so onMeasure recomputes the grid's height as rows are added or lost. A plain move without a reorder only moves the carried child and invalidates. I leave layoutSuppressed alone. It is a package field that other code may set, and the drag does not need it.

The feature is opt-in. startDrag runs from the long-press runnable only when an item-moved listener is set, and only after performLongClick. So existing long-click listeners still fire, and grids without the new listener behave exactly as now. If the long-click listener itself changes the data, the children are gone by the time the drag would start. startDrag then finds no child at that index and returns without starting.

Ending the drag follows the existing touch cases. ACTION_UP keeps its tap check and cancelPress, then drops the item if a drag is active. The listener is told only when the final index differs from the start. The default branch cancels the drag without telling anyone. getAction() is compared raw, so the default branch covers ACTION_CANCEL and also multi-touch actions that carry pointer bits. A second finger ends the drag, just as it already clears a pending press. During a drag the MOVE and UP branches report the event as handled, so the gesture keeps arriving here. The grid also asks its parent not to intercept while carrying, which keeps an enclosing scroll container from stealing the gesture, and releases that request at the end.

A data change in the middle of a drag needs handling. The data observer already removes all children. The carried index would then point at nothing, so onChanged also clears the drag state and turns off the custom drawing order. Later MOVE events are ignored, and the UP neither taps, because the state is LONG, nor reports a drop. setAdapter gets the same reset before it removes its children.

Take three columns and four single-span items A, B, C, D. They pack as A at row 0 column 0, B at row 0 column 1, C at row 0 column 2 and D at row 1 column 0. Today a long press on A followed by moving over C and releasing yields one long click and nothing else. With the change, the hover over C turns the child order into B, C, A, D. measureContent then gives B column 0, C column 1, A column 2 and D row 1 column 0, and the release reports fromPosition 0 and toPosition 2.

With spans 2 and 2, A sits alone on row 0 and B alone on row 1. Dragging B over A gives the order B, A, so B packs onto row 0 and A onto row 1, and the listener hears 1 and 0. Releasing B back over its own slot reports nothing. findChildAt skips the carried child, so no reorder happened and the start and final positions match.

Tests should check several things. A grid without the listener behaves as before, with a long click and no movement. With a listener, the reported positions match the remove-then-insert reading for both forward and backward drags. ACTION_CANCEL reports nothing and still restores adapter order. A listener that ignores the call leaves the children in adapter order after the next layout. The drawing-order mapping is a permutation for every dragPosition from 0 to childCount minus 1.

@@ -7,6 +7,9 @@
  * count, spacing and a background color come from shared preferences. A data change removes all
  * children so the next measure rebuilds them, and touchX, touchY, touchedPosition and pressState
  * carry one gesture from dispatchTouchEvent to the delayed long-press runnable and performTap.
+ * When an OnItemMovedListener is set, a long press also picks the item up: it follows the finger,
+ * the other items reflow around the slot it hovers, and on release the listener gets the old and
+ * new positions before the children are rebuilt from the adapter.
  */
 package melberen.gambrell.freegb;
 
@@ -271,7 +274,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if ( adapter != null ) {
-            layoutChildrenForIndex(-1);
+            // dragPosition is INVALID_POSITION (-1) unless an item is being dragged, in which case
+            // that child is left out here and placed under the finger instead.
+            layoutChildrenForIndex(dragPosition);
+            if ( dragPosition != INVALID_POSITION ) {
+                placeDraggedChild();
+            }
         }
     }
 
@@ -303,6 +311,7 @@
         if ( this.adapter != null) {
             this.adapter.registerDataSetObserver(dataObserver);
         }
+        resetDragState();
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -319,6 +328,41 @@
     private List layoutListeners = new LinkedList();
     boolean layoutSuppressed = false;
     int pressState = PRESS_STATE_IDLE;
+
+    /**
+     * Told where a dragged item was dropped. Positions are adapter positions with remove-then-insert
+     * meaning: the item at fromPosition should be taken out and put back at toPosition. The grid
+     * rebuilds its children from the adapter right after this call, so the listener should move the
+     * item in the adapter's data and notify it; if it does not, the grid shows the adapter's order.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(SimpleSpanGridView parent, int fromPosition, int toPosition);
+    }
+
+    private OnItemMovedListener itemMovedListener = null;
+
+    /**
+     * Adapter position of the dragged item when the drag started, or INVALID_POSITION.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+
+    /**
+     * Current child index of the dragged item, or INVALID_POSITION when nothing is dragged.
+     */
+    private int dragPosition = INVALID_POSITION;
+
+    /**
+     * Last finger position and its offset from the dragged child's top left corner.
+     */
+    private int dragX, dragY, dragOffsetX, dragOffsetY;
+
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        itemMovedListener = listener;
+    }
+
+    public OnItemMovedListener getOnItemMovedListener() {
+        return itemMovedListener;
+    }
 
     @Override
     public void childDrawableStateChanged(View child) {
@@ -355,19 +399,30 @@
             onTouchDown(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            if ( dragPosition != INVALID_POSITION ) {
+                onDragMove((int)ev.getX(), (int)ev.getY());
+                res = true;
+            }
             break;
         case MotionEvent.ACTION_UP:
             // Skipped once a long press has fired (state LONG); the release point replaces the
-            // down point for the hit test.
+            // down point for the hit test. A drag started by that long press is dropped here.
             if ( pressState == PRESS_STATE_PRESSED ) {
                 touchX = (int)ev.getX();
                 touchY = (int)ev.getY();
                 performTap();
             }
             cancelPress();
+            if ( dragPosition != INVALID_POSITION ) {
+                finishDrag(true);
+                res = true;
+            }
             break;
         default:
             cancelPress();
+            if ( dragPosition != INVALID_POSITION ) {
+                finishDrag(false);
+            }
             break;
         }
 
@@ -390,7 +445,8 @@
     /**
      * Creates the runnable once and posts it after the system long-press timeout on each
      * ACTION_DOWN. It fires only if the state is still PRESSED and the same child is under the
-     * recorded point, then moves to LONG so ACTION_UP skips the tap.
+     * recorded point, then moves to LONG so ACTION_UP skips the tap. With an OnItemMovedListener
+     * set, that long press also starts dragging the child.
      */
     private void schedulePress() {
         if ( longPressRunnable == null ) {
@@ -403,11 +459,105 @@
                          index == touchedPosition  ) {
                         performLongClick(index);
                         pressState = PRESS_STATE_LONG;
+                        if ( itemMovedListener != null ) {
+                            startDrag(index);
+                        }
                     }
                 }
             };
         }
         postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Picks up the child at index. The finger offset inside the child is kept so the child does
+     * not jump when the first ACTION_MOVE arrives.
+     */
+    private void startDrag(int index) {
+        View child = getChildAt(index);
+        if ( child == null ) {
+            // the long-click listener changed the data and the children are gone
+            return;
+        }
+        dragStartPosition = index;
+        dragPosition = index;
+        dragX = touchX;
+        dragY = touchY;
+        dragOffsetX = touchX - child.getLeft();
+        dragOffsetY = touchY - child.getTop();
+        setChildrenDrawingOrderEnabled(true);
+        if ( getParent() != null ) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the dragged child with the finger. Over another child, the dragged child takes that
+     * child's index, so the next measureContent packs the rows in the new order and
+     * layoutChildrenForIndex places everything else around it.
+     */
+    private void onDragMove(int x, int y) {
+        dragX = x;
+        dragY = y;
+        int target = findChildAt(dragPosition, x, y);
+        if ( target != INVALID_POSITION ) {
+            View child = getChildAt(dragPosition);
+            removeViewInLayout(child);
+            addViewInLayout(child, target, child.getLayoutParams());
+            dragPosition = target;
+            requestLayout();
+        }
+        placeDraggedChild();
+        invalidate();
+    }
+
+    private void placeDraggedChild() {
+        View child = getChildAt(dragPosition);
+        if ( child == null ) {
+            return;
+        }
+        int left = dragX - dragOffsetX;
+        int top = dragY - dragOffsetY;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Ends a drag. The children are dropped and rebuilt from the adapter in its own order; the
+     * listener is told only when the item was dropped at a new position.
+     */
+    private void finishDrag(boolean dropped) {
+        int from = dragStartPosition;
+        int to = dragPosition;
+        resetDragState();
+        if ( getParent() != null ) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        removeAllViewsInLayout();
+        requestLayout();
+        if ( dropped && from != to && itemMovedListener != null ) {
+            itemMovedListener.onItemMoved(this, from, to);
+        }
+    }
+
+    private void resetDragState() {
+        dragStartPosition = INVALID_POSITION;
+        dragPosition = INVALID_POSITION;
+        setChildrenDrawingOrderEnabled(false);
+    }
+
+    /**
+     * While dragging, the dragged child is drawn last so it stays above the items it passes over.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if ( dragPosition == INVALID_POSITION || dragPosition >= childCount ) {
+            return i;
+        }
+        if ( i == childCount - 1 ) {
+            return dragPosition;
+        }
+        return i < dragPosition ? i : i + 1;
     }
 
     @Override
@@ -425,6 +575,8 @@
             @Override
             public void onChanged() {
                 layoutSuppressed = false;
+                // a drag in progress refers to children that are about to be removed
+                resetDragState();
                 removeAllViewsInLayout();
                 requestLayout();
             }
